A downward pull has no far end: as long as the finger keeps travelling, the header and content follow it, so a long drag can push the content most of the way out of the frame. Screens should be able to say how far, in pixels, a finger may pull the frame down. Screens that say nothing must keep today's unlimited pull, and pushing back up must feel the same.

In the move handling, the target position is the current Y plus the offset of this move, cut to an int and held at zero by `Math.max`. That is the only bound. Nothing holds the other end, so every further downward move that reaches this line is passed to `updatePos` in full. The closest control is `setIsPullDisabled`, which is all or nothing: at least one screen already turns pulling off with it, but a list that wants to keep pull-to-refresh has no way to ask for a shorter travel.

I want an optional limit in pixels, with zero as the default meaning no limit, so that existing callers get exactly the positions they get now. The right place for it is where the finger's target is computed, beside the existing clamp at zero. Putting it inside `updatePos` is tempting because it would catch every position change, but animated moves probably go through there too, and a limit chosen for dragging should not cut short an animation that brings the header into view.

A plain `Math.min` against the limit is not quite enough. The frame can already be further out than the limit when a drag starts, for instance if a small limit is combined with a header held open during a refresh, or if the limit is lowered in the middle of a pull. A plain minimum would then make the frame jump up on the first small move, whichever way the finger goes. So the bound is the larger of the limit and the current position: beyond the limit a downward move leaves the frame where it is, and an upward move is followed normally until the frame is back inside.

With a limit of 300, a current position of 280 and an offset of 50, the present line gives 330 and the new lines give 300. Another 40 down would give 340 from 300 today, and now stays at 300. An offset of -20 from there gives 280 at once, because the offset is added to the held position and not to the distance the finger has overshot. With a limit of 100 and the frame at 150, an offset of 10 keeps 150 and an offset of -10 gives 140. At the top end nothing differs: position 30 with an offset of -50 is still 0.

One consequence belongs in the setter's comment: a limit shorter than the pull needed for a refresh means a pull can no longer start one. I leave that to the caller instead of silently raising the value, since a screen may want only a small amount of give. Negative values behave like zero, as the limit applies only when it is positive. A test should pin the unlimited default, the stop at the limit, the immediate response when the finger reverses, and the absence of a jump when the frame starts beyond the limit.

@@ -48,6 +48,10 @@
      */
     private byte mStatus = PTR_STATUS_INIT;
     private boolean mPullDisabled;
+    /**
+     * The furthest position in pixels that a finger can pull the frame down to; 0 means no limit.
+     */
+    private int mMaxPullDistance;
     private boolean mDisallowInterceptTouch;
     // this gesture: past the touch slop, mostly sideways, taken from the children
     private boolean mMovedAfterPress;
@@ -115,6 +119,17 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Limits how far a finger can pull the frame down. Only dragging is limited; the animated
+     * moves are not. A limit shorter than the pull that a refresh needs keeps pulls from starting
+     * one.
+     *
+     * @param distance the limit in pixels, or 0 for no limit, which is the default
+     */
+    public void setMaxPullDistance(int distance) {
+        mMaxPullDistance = distance;
     }
 
     public void setIsPullDisabled(boolean disabled) {
@@ -305,7 +320,13 @@
                     mCancelSent = true;
                 }
                 // Clamped at 0: from position 30, an offset of -50 gives 0, not -20.
-                updatePos(Math.max(0, (int) (mPtrIndicator.getCurrentPosY() + offsetY)));
+                int to = Math.max(0, (int) (mPtrIndicator.getCurrentPosY() + offsetY));
+                if (mMaxPullDistance > 0) {
+                    // A frame that is already beyond the limit is not pulled further, but it does
+                    // not jump back to the limit either; it follows the finger up from where it is.
+                    to = Math.min(to, Math.max(mMaxPullDistance, mPtrIndicator.getCurrentPosY()));
+                }
+                updatePos(to);
                 if (!mPtrIndicator.hasLeftStartPosition()) {
                     // pushed back to the top: the children take the gesture over from here
                     sendToChildren(e, MotionEvent.ACTION_DOWN);
